The review strip always ends with an add-photo item, whatever the situation. Some screens need the same strip of tiles without that item, for example when the order cannot take more photos or is only being looked at. Today the only way to get that is a separate adapter. The adapter should be able to hide the trailing add-photo item, either from the start or later while it is on screen, and show it again. When it is hidden, the strip contains only tiles. Existing callers must keep the current behaviour without any change on their side.

Right now the adapter treats the trailing add-photo slot as a fixed part of the list. `getItemCount` returns `tiles.size() + 1` every time. `isOffsetPosition` returns true when the list is empty or when the position is at or past `tiles.size()`. So the last position always resolves to `R.layout.add_photo_tile_layout` and an `AddPhotoTileViewHolder`. Nothing lets a caller switch that slot off. That is the gap: a screen that wants the same filtered tile strip without the invitation to add more photos has nothing to use.

The fix belongs in the two places that define what the trailing slot is. Those are the item count and the offset-position test. The three filter switches in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` only run for tile positions, and they already take the add item out through `isOffsetPosition` or, in `onCreateViewHolder`, through the view type that follows from it. So if that test and the count agree on whether the slot exists, the switches need no change. That matters because the header comment warns that those switches must stay in step, and touching them for a feature that has nothing to do with filters would only add risk.

I add a `showAddPhotoItem` field to the adapter itself and do not push it into the parent. The parent owns tiles and filter, and its other subclasses probably have no add item at all. A flag about the add item has no meaning there.

For construction, the existing five-argument constructor keeps its signature and delegates with `true`. `ReviewOrderActivity` creates the adapter with `new AddPhotoTilesAdapter(` and must keep getting a strip that ends in the add item. A new six-argument constructor takes the flag explicitly. In that constructor I assign the flag before `updateTiles(tiles)` runs. Whatever that parent method does, it probably ends up asking for the item count, so the flag has to be settled first. If the parent constructor itself asks for the count during `super(...)`, it would see the field's default of false. That seems unlikely for a constructor that only stores tiles and filter, but it still has to be checked.

Because the flag can change while the list is displayed, I also add a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer notification like an item insert or removal at `tiles.size()` looks tempting, but it is not enough. Every tile holder is bound with `getItemCount()` as its `numberOfTiles`, so toggling the add item changes an argument that every bound tile already used. Refreshing everything is correct here, and it matches the header comment's statement that changing tiles or filter refreshes every item.

The offset test becomes `showAddPhotoItem && position >= tiles.size()`. The old `tiles.size() == 0 ||` branch is redundant when the item is shown, since any valid position is at least 0. So for the shown case the new expression gives exactly the old answers. When the item is hidden, no position counts as the add item, and all positions are plain tile positions. The count becomes `tiles.size() + 1` when shown and `tiles.size()` when hidden.

An example with three tiles and the item shown: the count is 4 both before and after. Positions 0 to 2 take the filter's tile layout, and position 3 is `R.layout.add_photo_tile_layout`, bound with `bind(3, 4)`. With the item hidden, the count is 3 and positions 0 to 2 are tiles. Each tile is bound with `getItemCount()` equal to 3 instead of 4, and no add-photo holder is ever created.

The empty case matters most, because the old test had a special branch for it. With no tiles and the item shown, the count is 1 and position 0 is the add item, as before. With no tiles and the item hidden, the count is 0. The RecyclerView asks for no view types and no bindings, so `tiles.get(position)` is never reached with an out-of-range index. If the offset test had kept the old empty-list branch unconditionally, a hidden add item combined with a stray position 0 could have been mis-routed. With a count of 0 that cannot happen, and the simplified expression states the rule directly anyway.

I considered passing a maximum tile count and hiding the item once it is reached. That would bake a business rule into the view layer, and the limit belongs to whoever owns the order. A plain boolean lets the activity decide for any reason, including read-only screens, and keeps the adapter ignorant of why.

Several comments become false under this change and need mending. The header comment says there is always one trailing add-photo item. The `isOffsetPosition` javadoc describes positions only for the shown case. The `getItemCount` comment says the count is at least 1. The `onBindViewHolder` comment says the count passed to holders includes the add item. I reword each to say "when it is shown", and I note in the header that toggling the add item refreshes every item.

A test should pin down these cases. Zero and three tiles, each with the item shown and hidden, give counts of 1, 4, 0 and 3. With the item shown, the last position reports `R.layout.add_photo_tile_layout`. With the item hidden, no position reports that layout, and under EDGE every position reports `R.layout.canvas_tile_layout_new`. Calling the setter with the current value should not notify observers, and calling it with a new value should fire a full data-set change. Finally, the five-argument constructor must behave exactly like the six-argument one with `true`.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one item per tile plus one trailing add-photo item. Each item's view
+ * Feeds a RecyclerView with one item per tile plus, unless it is switched off, one trailing
+ * add-photo item. When the add item is hidden, the list holds the tiles only. Each item's view
  * type is a layout resource id chosen from its position and the current filter. onCreateViewHolder
  * inflates that id and picks a holder class, and onBindViewHolder casts to the same class. The
  * three filter switches must map each filter to the same layout and holder, or binding fails with
  * a ClassCastException. Tiles and filter live in the parent adapter, and changing either of them
- * refreshes every item.
+ * refreshes every item. Whether the add item is shown lives here, and changing it also refreshes
+ * every item, because each holder is bound with the item count.
  */
 package com.welvarix.android.reviewOrder.tilesStrip;
 
@@ -29,9 +31,10 @@
     private final IImageLoader imageLoader;
     private final Bus bus;
     private final FiltersHelper filtersHelper;
+    private boolean showAddPhotoItem;
 
     /**
-     * Instantiates a new Add photo tiles adapter.
+     * Instantiates a new Add photo tiles adapter that shows the trailing add-photo item.
      *
      * @param tiles         the tiles
      * @param filter        the filter
@@ -40,25 +43,65 @@
      * @param filtersHelper the filters helper
      */
     public AddPhotoTilesAdapter(List<Tile> tiles, Filter filter, IImageLoader imageLoader, Bus bus, FiltersHelper filtersHelper) {
+        this(tiles, filter, imageLoader, bus, filtersHelper, true);
+    }
+
+    /**
+     * Instantiates a new Add photo tiles adapter.
+     *
+     * @param tiles            the tiles
+     * @param filter           the filter
+     * @param imageLoader      the image loader
+     * @param bus              the bus
+     * @param filtersHelper    the filters helper
+     * @param showAddPhotoItem whether the trailing add-photo item is shown
+     */
+    public AddPhotoTilesAdapter(List<Tile> tiles, Filter filter, IImageLoader imageLoader, Bus bus, FiltersHelper filtersHelper, boolean showAddPhotoItem) {
         super(tiles, filter);
         this.imageLoader = imageLoader;
         this.bus = bus;
         this.filtersHelper = filtersHelper;
+        this.showAddPhotoItem = showAddPhotoItem;
         updateTiles(tiles);
     }
 
     /**
-     * Positions at or past the end of the tile list belong to the add-photo item. With 3 tiles,
-     * positions 0 to 2 are tiles and 3 is the add item; with no tiles, position 0 is the add item.
+     * Shows or hides the trailing add-photo item. Every item is refreshed, because each holder is
+     * bound with the item count, which changes with the add item.
+     *
+     * @param showAddPhotoItem whether the trailing add-photo item is shown
+     */
+    public void setShowAddPhotoItem(boolean showAddPhotoItem) {
+        if (this.showAddPhotoItem == showAddPhotoItem) {
+            return;
+        }
+        this.showAddPhotoItem = showAddPhotoItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing add-photo item is shown.
+     *
+     * @return true if the add-photo item follows the tiles
+     */
+    public boolean isShowingAddPhotoItem() {
+        return showAddPhotoItem;
+    }
+
+    /**
+     * Positions at or past the end of the tile list belong to the add-photo item when it is shown.
+     * With 3 tiles, positions 0 to 2 are tiles and 3 is the add item; with no tiles, position 0 is
+     * the add item. When the add item is hidden, every position is a tile.
      */
     private boolean isOffsetPosition(int position) {
-        return tiles.size() == 0 || position >= tiles.size();
+        return showAddPhotoItem && position >= tiles.size();
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add-photo item, so the count is at least 1.
-        return tiles.size() + 1;
+        // One extra slot for the add-photo item when it is shown, so the count is at least 1 then;
+        // with the add item hidden and no tiles, the list is empty.
+        return showAddPhotoItem ? tiles.size() + 1 : tiles.size();
     }
 
     @Override
@@ -87,7 +130,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The numberOfTiles passed to the holders is the full item count, which includes the add
-        // item.
+        // item when it is shown.
         if (isOffsetPosition(position)) {
             ((AddPhotoTileViewHolder) viewHolder).bind(position, getItemCount());
         } else {
